The tests for network results check the response converter and ErrorConsumer separately, and no check follows a server body all the way to the text that is finally shown. A refusal can arrive with a null obj, a proper room or an obj of the wrong type, and the user should read the server's msg in every case. Please cover the whole way from the JSON body to the shown text, including a room that arrives properly and a result of 0 without a room. Each body must produce exactly one text. Keep all existing checks.

The header comment describes a chain. The converter factory turns bodies into envelopes, a consumer calls onSuccess or onFailure for an envelope, and a converter failure carries the server's msg in an IllegalArgumentException that ErrorConsumer shows as it stands. The tests check the links of this chain but never the chain itself. The ErrorConsumer test passes in an IllegalArgumentException that it builds with the text "服务器说不", and the converter test stops once it has compared the class and message of the exception it caught.

That leaves a gap at the joint. If someone changes the exception type in the converter and adjusts the converter's assertion to match, the ErrorConsumer test still passes, because it builds its own exception. The user would then probably read the general "服务器错误" instead of the reason the server gave. Each test would be right about its own half, and nothing would say that the halves no longer fit together.

The property worth pinning is about the user's view: for a refusal, the shown text is the server's msg, whatever shape obj has. The shape matters because it probably decides the route. An obj that fits, or a null one, should give an envelope, which then goes to a ResultConsumer. A string where a RoomInfo belongs makes the converter throw, and the exception goes to an ErrorConsumer. These are two routes through different classes, and they should end in the same text.

I therefore want a small recorder with both consumers writing into one list. I call it Screen: results is a ResultConsumer for room envelopes, errors is an ErrorConsumer, and both append to shown. With a shared list I can assert that one body produces exactly one text. Two separate lists would allow a test to look at one of them and miss an extra entry in the other.

The helper shownFor builds the JSON from a result, a msg and an obj in JSON form, converts it and hands the outcome to the right consumer. It catches only IllegalArgumentException, since that is the failure the header promises. I considered runCatching, which the converter test already uses, but here it would also swallow a JsonParseException and pass it on to ErrorConsumer. Catching the one type means that any other exception from the converter breaks the test at its source, with its own stack trace.

In Screen, onFailure records only msg and leaves out the code. The code is part of the ResultConsumer contract, and the question here is what text reaches the user. Leaving it out also keeps the refusal test independent of the route: if the converter some day rejects every non-zero result by itself, the shown text should still be the server's msg, and the test should not object. Success is recorded as "room " followed by the room's code, so it cannot be mistaken for a server message.

Take result 3, msg "拒绝" and obj "none" in quotes. At present the nearest check is the converter test, whose body has result 2 and msg "课程已下架": it ends with the pair of IllegalArgumentException and "课程已下架", and no consumer ever receives that exception. With the new helper, the converter's exception for the result 3 body goes to screen.errors, and the expected list is just "拒绝". The same result and msg with obj null, or with a proper room, must give the same list.

The other example is result 0. With the obj {"code":"c","roomId":"1"} the converter test already reads the code "c" from the envelope, but it does not pass the envelope on. The new case expects the single entry "room c". With result 0, msg "房间未开放" and a null obj, the expected entry is "房间未开放". This case is easy to get wrong, because a result of 0 looks like success although there is no room to open.

Two existing tests can share the helpers. The ErrorConsumer test declares its own recorder, which does exactly what screen.errors does, so it can use Screen and keep its five inputs and five expected texts. The converter test builds the type, the converter and the media type inline. Moving these into roomConverter and jsonBody means that the end-to-end tests run the same converter setup as the test that checks it alone. Its bodies and both of its assertions stay as they are.

For the refusal test I loop over the three obj values and pass obj as the assertion message, so a failure names the shape that broke. I do not add a body that is not JSON at all. The lines here do not settle what the converter does with one, and an expectation for it would be a guess about the converter. That would have to be checked there first.

The result cast to ResultBase<RoomInfo> is unchecked, so shownFor needs the same kind of suppression that the request converter test already carries. No new import is needed, since every type involved is already used. The header should also say that the parts are run together, because it is the place where a reader learns what this class covers.

@@ -3,7 +3,8 @@
  * a server envelope and calls onSuccess or onFailure, and ErrorConsumer turns any exception into
  * one display message. The Gson converter factory turns bodies into envelopes and objects into
  * form fields. A converter failure carries the server's msg in an IllegalArgumentException, which
- * ErrorConsumer shows as it stands.
+ * ErrorConsumer shows as it stands. The parts are checked one by one and also joined, from the
+ * server's JSON body to the one text that is shown for it.
  */
 package com.mimedex.jiazhongxiao
 
@@ -37,6 +38,51 @@
         it.msg = msg
     }
 
+    /**
+     * Collects in one list what both consumers would show.
+     */
+    private class Screen {
+        val shown = mutableListOf<String>()
+
+        val results = object : ResultConsumer<ResultBase<RoomInfo>>() {
+            override fun onSuccess(t: ResultBase<RoomInfo>) {
+                shown += "room " + t.obj?.code
+            }
+
+            override fun onFailure(code: String, msg: String) {
+                shown += msg
+            }
+        }
+
+        val errors = object : ErrorConsumer() {
+            override fun showError(errorMsg: String) {
+                shown += errorMsg
+            }
+        }
+    }
+
+    private fun roomConverter() =
+        GsonConverterFactory(Gson()).responseBodyConverter(object : TypeToken<ResultBase<RoomInfo>>() {}.type, arrayOf(), null)!!
+
+    private fun jsonBody(text: String) = ResponseBody.create(MediaType.parse("application/json"), text)
+
+    /**
+     * Sends a server body through the converter and on to the consumer that handles the outcome.
+     * The obj is given as JSON. Only the converter's promised exception is caught.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownFor(result: Int, msg: String, obj: String): List<String> {
+        val screen = Screen()
+        val answer = try {
+            roomConverter().convert(jsonBody("""{"result":$result,"msg":"$msg","obj":$obj}"""))
+        } catch (e: IllegalArgumentException) {
+            screen.errors.accept(e)
+            return screen.shown
+        }
+        screen.results.accept(answer as ResultBase<RoomInfo>)
+        return screen.shown
+    }
+
     @Test
     fun resultConsumerSucceedsOnlyOnResultZeroWithAnObj() {
         val seen = mutableListOf<String>()
@@ -59,32 +105,41 @@
 
     @Test
     fun errorConsumerNamesTheFailure() {
-        val shown = mutableListOf<String>()
-        val consumer = object : ErrorConsumer() {
-            override fun showError(errorMsg: String) {
-                shown += errorMsg
-            }
-        }
+        val screen = Screen()
         val notFound = HttpException(Response.error<Any>(404, ResponseBody.create(null, "")))
         // Network errors, HTTP errors, unparsable JSON, IllegalArgumentException and anything else
         // each map to their own message. An HTTP error shows the exception's message, and an
         // IllegalArgumentException shows its own text.
         listOf(IOException(), notFound, JsonParseException("x"), IllegalArgumentException("服务器说不"), IllegalStateException())
-            .forEach { consumer.accept(it) }
-        assertEquals(listOf("检查网络连接", notFound.message(), "数据异常", "服务器说不", "服务器错误"), shown)
+            .forEach { screen.errors.accept(it) }
+        assertEquals(listOf("检查网络连接", notFound.message(), "数据异常", "服务器说不", "服务器错误"), screen.shown)
     }
 
     @Test
     fun responseConverterReadsTheServersMessageFromABodyThatDoesNotFit() {
-        val type = object : TypeToken<ResultBase<RoomInfo>>() {}.type
-        val converter = GsonConverterFactory(Gson()).responseBodyConverter(type, arrayOf(), null)!!
-        val json = MediaType.parse("application/json")
-        val room = converter.convert(ResponseBody.create(json, """{"result":0,"msg":"","obj":{"code":"c","roomId":"1"}}""")) as ResultBase<*>
+        val converter = roomConverter()
+        val room = converter.convert(jsonBody("""{"result":0,"msg":"","obj":{"code":"c","roomId":"1"}}""")) as ResultBase<*>
         assertEquals("c", (room.obj as RoomInfo).code)
         // When obj does not fit the expected type, here a string where a RoomInfo belongs, the
         // converter throws IllegalArgumentException with the envelope's msg.
-        val error = runCatching { converter.convert(ResponseBody.create(json, """{"result":2,"msg":"课程已下架","obj":"none"}""")) }.exceptionOrNull()
+        val error = runCatching { converter.convert(jsonBody("""{"result":2,"msg":"课程已下架","obj":"none"}""")) }.exceptionOrNull()
         assertEquals(IllegalArgumentException::class.java to "课程已下架", error!!.javaClass to error.message)
+    }
+
+    @Test
+    fun aServerBodySucceedsOnlyWhenItBringsARoom() {
+        assertEquals(listOf("room c"), shownFor(0, "", """{"code":"c","roomId":"1"}"""))
+        // Result 0 without a room is still a failure, and the server's msg explains it.
+        assertEquals(listOf("房间未开放"), shownFor(0, "房间未开放", "null"))
+    }
+
+    @Test
+    fun aRefusalShowsTheServersMessageWhateverItsObj() {
+        // The string does not fit a RoomInfo, so it fails in the converter. The user must read the
+        // same single text for all three.
+        listOf("null", """{"code":"c","roomId":"1"}""", "\"none\"").forEach { obj ->
+            assertEquals(obj, listOf("拒绝"), shownFor(3, "拒绝", obj))
+        }
     }
 
     class Note(val text: String, val tags: Array<String>)
